A row for an equipment slot with no items shows an empty frame with the slot's icon, but tapping that frame does nothing. Items in filled slots already report taps, so a screen cannot offer a next step, such as choosing equipment, for the slots that need one most.

Let a screen optionally be told when the user taps an empty slot, and which slot number it was. A change to this setting may wait until rows are next bound. Screens that do not ask for it must look and behave exactly as they do now, including how they create the adapter.

When a row's item list is empty, the present binding code takes the else branch, looks for a category with the same slot and a non-null icon, and sets the text of the empty icon if that icon name is not empty. It then hides the grid and shows the empty frame. Nothing in that branch attaches any behaviour to the frame, so it is purely decorative.

The adapter does hold a click listener, but its type is ItemListAdapter.OnItemClickListener, which belongs to items. An empty slot has no item to hand over, so reusing that listener would mean passing a null or invented item to code that has probably never had to expect one. A separate, small callback that carries only the slot number says what happened without bending the existing contract.

I pass the slot as the Integer the row model already carries. Passing the matched category instead is tempting, since the lookup sits right there, but that lookup skips categories whose icon is null and returns null when nothing matches. A caller would then get nothing useful for a slot that merely lacks an icon. The number is available for every row, and a screen that supplies the categories can match them itself.

The callback should be optional and set through its own method, not through the constructor. ArmoryChestFragment creates the adapter with four arguments and then calls setEquipSlotCategories, so a further setter fits how the class is already configured and leaves that construction compiling as it is. The field starts as null, which means that no screen gets tap handling without asking for it.

The click handler belongs in the empty branch, because that is the only case in which the frame is visible. A row with items sets the frame to GONE, so a handler left over from an earlier binding cannot receive a touch there. When the same holder later shows an empty slot again, the empty branch runs once more and installs a handler for the new slot, so the reported number always follows the row on display.

Recycling is the main trap here. If a holder first shows slot 2 and is then bound to slot 7, a handler that remembered slot 2 would report the wrong place. Creating the handler during binding, with the slot as a final parameter, avoids that. It also avoids asking the holder for its adapter position at tap time, which can be unset while the list is being laid out again.

Clearing the callback needs care too. On Android, setOnClickListener turns a view clickable even when it is given null, so simply passing the field through on every bind would make untouched frames swallow touches. I therefore install a handler only when a callback exists. When there is none, I act only if the frame already has a handler, removing it and setting clickable back to false. A screen that never uses the feature keeps its frame exactly as the layout inflated it.

The setter does not redraw anything. A callback set after rows are bound reaches them at their next binding, and the same goes for replacing or clearing it, because each handler keeps the callback it was bound with. Reading the field at tap time would cover replacement, but not the first registration, since frames bound earlier would have no handler at all. One plain rule, stated in the setter's comment, seems better to me than a half-live one.

With a second job in the empty branch, onBindViewHolder would hold two anonymous classes nested inside an else. I would move the whole empty-state handling into one private method that takes the holder and the slot. The category lookup, its non-null icon condition and the check for an empty icon name go along unchanged, so the icon result is the same. In particular, a row with no matching icon still leaves the icon view as it is; that is a separate question from taps.

Take a row with slot 5, no items, and a category for slot 5 whose icon is "RING". Under the present lines the icon text comes from the string resource named ICON_RING, the frame becomes visible, and a tap on it reaches no handler from this adapter. Under the new lines the icon and visibility are the same, and with a callback registered the tap calls onEmptySlotClick with 5. Without a callback, the tap does what it does today.

Now take slot 3 with two items. Both before and after, the items go to the grid adapter through setItemsAndRefresh, the grid is visible and the frame is gone. The new method is not called at all, and item taps still go through the existing item listener. A slot whose category has a null icon is the other case worth noting: it finds no icon, just as now, yet its tap still reports the slot number, because the handler does not depend on the lookup.

A test should bind an empty row with a callback set, perform a click on the frame and expect the row's slot number exactly once. It should rebind the same holder to another empty slot and expect the new number only. It should also bind an empty row with no callback and check that the frame has no click handler, then clear a callback, rebind, and check that the handler is gone and the frame is no longer clickable. Finally, a filled row should still show its grid and hide the frame. The opening description of the class should mention the tap as well, since it currently presents the empty frame as display only.

@@ -2,7 +2,8 @@
  * Shows one row per equipment slot. Each row holds that slot's items in a grid, drawn by a new
  * ItemListAdapter that shares this adapter's display type, click listener and selected-item list.
  * A slot with no items hides the grid and shows an empty frame instead, using the slot's icon
- * found in the categories given to setEquipSlotCategories.
+ * found in the categories given to setEquipSlotCategories. Taps on that empty frame are reported
+ * with the slot number if a listener is given to setOnEmptySlotClickListener.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -41,6 +42,12 @@
     private final ItemListAdapter.OnItemClickListener listener;
 
     /**
+     * Told about taps on the empty frame of a slot with no items; while this is null, the empty
+     * frame does not react to taps.
+     */
+    private OnEmptySlotClickListener emptySlotClickListener;
+
+    /**
      * Used only to find the empty-state icon; while this is empty, no icon is found and the empty
      * icon is left unchanged.
      */
@@ -66,6 +73,19 @@
         }
     }
 
+    /**
+     * Receives taps on slots that have no items. Taps on items go to the
+     * ItemListAdapter.OnItemClickListener instead.
+     */
+    public interface OnEmptySlotClickListener {
+        /**
+         * Called when the empty frame of a slot is tapped.
+         *
+         * @param slot slot number of the tapped row
+         */
+        void onEmptySlotClick(Integer slot);
+    }
+
     public ArmoryChestItemListAdapter(Context context, int displayType, ItemListAdapter.OnItemClickListener listener, List<ItemListDto.FullItem> selectedItems) {
         super(new ArrayList<Object>());
         this.context = context;
@@ -78,6 +98,16 @@
         // Stores the reference and does not refresh the view, so call it before the rows are bound
         // if empty slots should show their icons.
         this.equipSlotCategories = equipSlotCategories;
+    }
+
+    /**
+     * Sets the listener for taps on empty slots. It does not refresh the view, so rows that are
+     * already bound pick up the change the next time they are bound.
+     *
+     * @param emptySlotClickListener listener to call, or null to stop reacting to taps
+     */
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener emptySlotClickListener) {
+        this.emptySlotClickListener = emptySlotClickListener;
     }
 
     public class ArmoryChestItemListViewHolder extends RecyclerView.ViewHolder {
@@ -114,19 +144,7 @@
         if (!itemList.items.isEmpty()) {
             adapter.setItemsAndRefresh(itemList.items);
         } else {
-            // Takes the first category whose slot equals this row's slot and whose icon is
-            // non-null; it gives null if there is no match.
-            EquipSlotCategory equipSlotInfo = IterableUtils.find(equipSlotCategories, new Predicate<EquipSlotCategory>() {
-                @Override
-                public boolean evaluate(EquipSlotCategory object) {
-                    return object.slot.equals(itemList.slot) && object.icon != null;
-                }
-            });
-            // The icon is set only for a non-empty icon name; otherwise the empty icon view is
-            // left as it is.
-            if (equipSlotInfo != null && equipSlotInfo.icon != null && !equipSlotInfo.icon.isEmpty()) {
-                armoryChestItemListViewHolder.emptyIcon.setText(ResourceUtil.getResource("string", "ICON_" + equipSlotInfo.icon));
-            }
+            bindEmptySlot(armoryChestItemListViewHolder, itemList.slot);
         }
         // The grid and the empty frame are shown in turn, based on whether the slot has items.
         armoryChestItemListViewHolder.itemListView.setVisibility(itemList.items.isEmpty() ? View.GONE : View.VISIBLE);
@@ -134,4 +152,38 @@
         // The last row hides its separator.
         armoryChestItemListViewHolder.separatorView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Prepares the empty frame of a row whose slot has no items: its icon and its tap handling.
+     */
+    private void bindEmptySlot(ArmoryChestItemListViewHolder holder, final Integer slot) {
+        // Takes the first category whose slot equals this row's slot and whose icon is
+        // non-null; it gives null if there is no match.
+        EquipSlotCategory equipSlotInfo = IterableUtils.find(equipSlotCategories, new Predicate<EquipSlotCategory>() {
+            @Override
+            public boolean evaluate(EquipSlotCategory object) {
+                return object.slot.equals(slot) && object.icon != null;
+            }
+        });
+        // The icon is set only for a non-empty icon name; otherwise the empty icon view is
+        // left as it is.
+        if (equipSlotInfo != null && equipSlotInfo.icon != null && !equipSlotInfo.icon.isEmpty()) {
+            holder.emptyIcon.setText(ResourceUtil.getResource("string", "ICON_" + equipSlotInfo.icon));
+        }
+
+        final OnEmptySlotClickListener clickListener = emptySlotClickListener;
+        if (clickListener != null) {
+            // Set on every bind, so a recycled row reports its current slot.
+            holder.emptyFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onEmptySlotClick(slot);
+                }
+            });
+        } else if (holder.emptyFrame.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.emptyFrame.setOnClickListener(null);
+            holder.emptyFrame.setClickable(false);
+        }
+    }
 }
